When the soft keyboard's backspace is pressed with the cursor at the very start of this field, the key just falls through to the default handling and nothing happens. Views built on this field, such as the verification-code input, have no way to find out that the user is trying to delete past the beginning. That leaves them unable to, for example, move focus back to a previous box or clear related state. I would like an optional, settable callback for this case. It should be able to claim the key press, and when no callback is set, everything should behave exactly as it does today.

The wrapper's sendKeyEvent handles DEL key-down events itself. It takes start and end as the min and max of the selection bounds. When end is greater than 0, it deletes either the selection or the one character before the cursor and returns true. When end is not greater than 0, the code breaks out of the switch and the event goes to super.sendKeyEvent. At position 0 with no selection the underlying editor has nothing to delete, so the press vanishes without anyone being told about it.

That gap matters for this class more than for a plain EditText. It is the base of the verification-code view, where "backspace at the start" is a meaningful gesture. The plain backspace path already funnels into this spot: deleteSurroundingText(1, 0) is turned into a DEL down and up pair sent through sendKeyEvent. So the single DEL branch is the one place where both kinds of backspace meet, and that is where the new hook belongs.

I plan a small public nested interface with one method. It receives the view and returns a boolean, and it is stored in an m-prefixed field next to a setter and a getter. The boolean lets the owner decide whether the press is consumed. True means sendKeyEvent returns true and the default path never sees the key. False, or no listener at all, means the code breaks out as it does now and calls super.sendKeyEvent. I considered overriding onKeyDown in subclasses instead. That would miss the soft-keyboard path this wrapper exists for, because these key events go through the input connection rather than the view's key dispatch. I also considered a fire-and-forget callback, but that would give no way to stop the default handling when the owner has already acted, for example by moving focus.

The condition is end == 0, not "end is not greater than 0". getSelectionStart and getSelectionEnd can both be -1 when there is no cursor. That is not "at the start of the field", so it stays on the untouched default path. Also, end == 0 implies start == 0, because start is the minimum, so the hook fires only with a collapsed cursor at position 0. A selection running from 0 to 2 has end 2, which still goes through the existing delete branch and removes the selection, and the listener is not called. The hook fires whenever the cursor is at 0, even if text follows it. That is why I describe it as "at start" rather than "empty".

Only ACTION_DOWN reaches the switch, so the listener runs once per press. The matching ACTION_UP still goes to super.sendKeyEvent as before. In deleteSurroundingText the up event is sent only when the down call returns true, so a consuming listener still produces the full down/up pair. A declining listener returns whatever super returns, which is today's result.

Here are two examples. In "123" with the cursor at 3, a backspace arrives as deleteSurroundingText(1, 0). Today and afterwards, end is 3, the range 2..3 is deleted, the text becomes "12", and the call returns whatever super.sendKeyEvent returns for the up event; the listener is never consulted. In an empty field with the cursor at 0, today end is 0, the switch breaks, and super.sendKeyEvent gets the DEL with no visible effect. With a listener that returns true, the listener runs once, sendKeyEvent returns true, the text stays empty, and the up event follows. With no listener, the result is the same as today.

Some things have to stay truthful. The header comment at the top of the file should mention the new hook. The comment in the DEL case currently says the key at the field's start falls through to the default handling, and that is now only true when no listener takes it, so it needs mending. Nothing changes in the constructors, in onCreateInputConnection, or in the digit handling, so existing callers that create the view or call onCreateInputConnection get what they get today.

A test should pin down several cases. The listener is called exactly once when DEL is pressed with the cursor at 0. A true return makes sendKeyEvent return true and leaves the text unchanged. A false return, or having no listener, gives super's result. The listener is not called when the cursor is past 0, nor when a selection starts at 0 and ends later. The -1/-1 no-cursor case never reaches the listener.

@@ -2,6 +2,8 @@
  * An EditText that wraps its input connection so soft-keyboard digit and delete keys are applied
  * to the text directly. A one-character delete from the keyboard becomes a DEL key press, which
  * sendKeyEvent then applies itself. Full-screen extract editing is turned off for its keyboard.
+ * A listener can be set to hear about, and optionally take, a delete pressed with the cursor at
+ * the field's start, where there is nothing to delete.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
@@ -17,6 +19,16 @@
 
 public class MSDKLoginUIEditTextView extends EditText {
 
+    /**
+     * Told when a soft-keyboard delete arrives with the cursor at position 0 and nothing selected.
+     */
+    public interface OnDeleteAtStartListener {
+        // Return true to consume the key, so the default handling does not see it.
+        boolean onDeleteAtStart(MSDKLoginUIEditTextView view);
+    }
+
+    private OnDeleteAtStartListener mOnDeleteAtStartListener;
+
     public MSDKLoginUIEditTextView(Context context) {
         this(context, null);
     }
@@ -30,6 +42,17 @@
         // setImeOptions replaces the whole options value, so any imeOptions given in XML are
         // overwritten here.
         this.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    }
+
+    /**
+     * Sets the listener for a delete at the field's start; null restores the default handling.
+     */
+    public void setOnDeleteAtStartListener(OnDeleteAtStartListener listener) {
+        mOnDeleteAtStartListener = listener;
+    }
+
+    public OnDeleteAtStartListener getOnDeleteAtStartListener() {
+        return mOnDeleteAtStartListener;
     }
 
     @Override
@@ -87,11 +110,18 @@
                         int start = Math.min(getSelectionStart(), getSelectionEnd());
                         int end = Math.max(getSelectionStart(), getSelectionEnd());
                         // This deletes the selection, or the character before the cursor. At the
-                        // field's start the key falls through to the default handling.
+                        // field's start the listener, if set, may take the key; otherwise it
+                        // falls through to the default handling.
                         if (end > 0) {
                             // With the cursor at 3 and no selection this deletes 2..3; with a
                             // selection from 1 to 4 it deletes 1..4.
                             MSDKLoginUIEditTextView.this.getText().delete(start == end ? end - 1 : start, end);
+                            return true;
+                        }
+                        // end == 0 means the cursor sits at 0 with no selection; -1 (no cursor)
+                        // is left to the default handling.
+                        if (end == 0 && mOnDeleteAtStartListener != null
+                                && mOnDeleteAtStartListener.onDeleteAtStart(MSDKLoginUIEditTextView.this)) {
                             return true;
                         }
                         break;
